The seven free-text rows of the profile screen (name, company, duty, specialty, teacher number, industry, enterprise name) each have their title written twice: once where a tap opens the edit screen and once where the returned text is put back. If the two spellings ever differ, what the user typed is silently dropped. Each row's title and target view should be stated in one place, so that a title can be changed or a row added without keeping two lists in step. Titles, taps, returned texts and the handling of unknown titles must stay as they are.

The screen has seven rows that are filled in on a separate edit screen, and the knowledge about them is spread over two switches. onClick maps a row id to a title and a TextView, for example R.id.rlDuty to "职称/职务" and tvDuty. changeInfo then maps the same title back to the same TextView when the text returns. So every title literal and every view appears twice, and nothing ties the two halves together except a sentence in the comment above edit.

That comment is honest about the weakness: it says a title changed in one place must also be changed in the other. The compiler cannot check this, because both sides are plain string literals. And the failure is quiet, since the default branch of changeInfo does nothing. A user would type a text, return, and find the field as it was before, with no exception and no message.

Take a concrete case. Today a tap on R.id.rlDuty calls edit with "职称/职务" and tvDuty, and a result with that title and the content "农艺师" reaches tvDuty.setText. If someone shortens the title to "职务" in onClick only, the result comes back with "职务", no case in changeInfo matches, and "农艺师" is lost. The code works at present only because the two lists happen to agree.

What I want is one statement per row that holds all three facts: the row id, the title and the view. From it, the tap needs to go from id to title, and the result needs to go from title to view. Those are two lookups over the same rows, so I keep two small maps, editTitles and editViews, and fill both through a single helper, addEditRow. Because one call writes both entries from the same title argument, the two directions cannot drift apart.

I considered named constants for the titles. They would remove the spelling risk, but both switches would remain, and a new row would still need a case in each; forgetting the second one gives the same silent loss. Remembering the tapped TextView in a field between the tap and the result is shorter, but that field would be empty if the activity is recreated while the edit screen is open, whereas the title travels with the result. Keeping the title as the key is therefore the safer choice as well as the smaller change.

The rows have to be registered after the views are bound, since the map stores the TextView objects themselves. initView is the right moment: it already works with the presenter and then sets texts on tvTel and tvName, so the views must be available by then. A field initialiser would run far too early and would store null for every view. I place the registrations right after the upload presenter is attached, before the session user is read.

In onClick, the seven cases go away and the default branch looks the id up in editTitles. The cases that do something else, such as the head, the sex row, the address rows, the scale row and the submit action, keep their own labels and are matched first. An id that is neither a case nor a registered row finds no title and does nothing, which is what the bare break in default does today. I prefer this to seven stacked labels, because those would again be a second list to maintain.

With the new lines, the same tap on R.id.rlDuty misses every case, finds "职称/职务" in editTitles and calls edit with it. edit fetches tvDuty from editViews, reads its current text and starts the edit screen with the same three arguments and the same REQUEST_CODE_EDIT as before. When "农艺师" comes back under that title, editViews gives tvDuty again and the text is set. Shortening the title to "职务" now means altering one string, and the round trip still ends in tvDuty.

changeInfo becomes a single lookup. The present version must return early for a null title, because a switch on a null String throws NullPointerException. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null title simply finds no view. A title such as \"电话\", which matches no case today, also finds none. Both end at the same null check and leave all fields alone, so the separate guard and its explanation are no longer needed.

The content is still passed to setText unchecked, exactly as each case does now. A null content with a known title therefore goes to setText as null under both versions, and I have no reason to alter that here. Inside edit, the lookup cannot miss: the only caller takes the title from editTitles, and addEditRow never puts a title there without putting its view into editViews. An additional check at that point would only hide a programming mistake.

One condition does come with the map: titles must be distinct. Two rows with the same title would share an entry in editViews, and the later registration would win. The present switch has the same restriction in a stricter form, since duplicate labels do not compile. The seven titles are all different, so nothing breaks now, but I state the rule in the comment on addEditRow, where someone adding a row will read it.

HashMap with Integer keys boxes the ids, and Android has a sparse collection for that purpose. With seven entries and one lookup per tap the cost is of no interest, and Map and HashMap are probably already imported here, given the other map this screen fills. I stay with the ordinary map so that both fields look alike. The order of registration has no meaning, as nothing iterates over the entries.

From the outside, nothing should be noticeable. onClick stays public with the same parameter, which matters because the view binding class calls target.onClick(view) for the taps. edit and changeInfo are private, so dropping the TextView parameter from edit affects only this class. A test already starts the activity through its createIntent method, and that path is untouched, except that initView now fills two maps on the way.

A test worth having taps each of the seven rows, checks the title handed to the edit screen, returns a distinct text under that title and verifies that exactly the expected TextView shows it. R.id.rlName and R.id.rlteacherNum are good samples, as the rows come from different parts of the old switch. Two further cases pin the quiet paths: a result without a title and one with an unknown title must both leave every field as it was. A tap on the sex row should still toggle the text and open nothing, which proves that the explicit cases win over the lookup.

@@ -114,6 +114,13 @@
      */
     private UploadPresenter uploadPresenter;
 
+    /**
+     * The rows filled in on the edit screen: row id to title, and title to the view that shows the
+     * text. Both are written only by addEditRow, so they always describe the same rows.
+     */
+    private final Map<Integer, String> editTitles = new HashMap<>();
+    private final Map<String, TextView> editViews = new HashMap<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PerfectInfoActivity.class);
     }
@@ -136,6 +143,14 @@
         super.initView();
         uploadPresenter = new UploadPresenter();
         uploadPresenter.attachV(mContext, this);
+        // Registered here and not in a field initialiser, because the views must be bound first.
+        addEditRow(R.id.rlName, "姓名", tvName);
+        addEditRow(R.id.rlCompanyName, "单位名称", tvCompanyName);
+        addEditRow(R.id.rlDuty, "职称/职务", tvDuty);
+        addEditRow(R.id.rlSpecialty, "专业特长", tvSpecialty);
+        addEditRow(R.id.rlteacherNum, "教师工号", tvteacherNum);
+        addEditRow(R.id.rlIndustry, "产业信息", tvIndustry);
+        addEditRow(R.id.rlEnterpriseName, "企业名称", tvEnterpriseName);
         // The account and nickname are filled in from the saved session user; with no saved user
         // both keep whatever the layout shows.
         User user = UserSessionManager.getInstance().getUserInfo();
@@ -156,9 +171,6 @@
             case R.id.rlHead:
                 onAvatarClick();
                 break;
-            case R.id.rlName:
-                edit("姓名", tvName);
-                break;
             case R.id.rlSex:
                 tvSex.setText("男".equals(tvSex.getText().toString()) ? "女" : "男");
                 break;
@@ -171,24 +183,6 @@
             case R.id.rlAddressDetail:
                 startActivityForResult(EditAddressActivity.createIntent(mContext), UserConstants.REQUEST_CODE_ADDRESS_DETAIL);
                 break;
-            case R.id.rlCompanyName:
-                edit("单位名称", tvCompanyName);
-                break;
-            case R.id.rlDuty:
-                edit("职称/职务", tvDuty);
-                break;
-            case R.id.rlSpecialty:
-                edit("专业特长", tvSpecialty);
-                break;
-            case R.id.rlteacherNum:
-                edit("教师工号", tvteacherNum);
-                break;
-            case R.id.rlIndustry:
-                edit("产业信息", tvIndustry);
-                break;
-            case R.id.rlEnterpriseName:
-                edit("企业名称", tvEnterpriseName);
-                break;
             case R.id.rlEnterpriseScale:
                 startActivityForResult(ScaleActivity.createIntent(mContext), UserConstants.REQUEST_CODE_SCALE);
                 break;
@@ -199,17 +193,31 @@
                 submit();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The title also serves as the key: changeInfo picks the target view by matching the returned
-     * "title" extra against these same strings, so a title changed here must also be changed
-     * there.
-     */
-    private void edit(String title, TextView textView) {
-        startActivityForResult(EditActivity.createIntent(mContext, title, textView.getText().toString()), REQUEST_CODE_EDIT);
+                // The rows for the edit screen are found by id; any other id is ignored.
+                String title = editTitles.get(view.getId());
+                if (title != null) {
+                    edit(title);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers a row that is filled in on the edit screen. The title also serves as the key:
+     * onClick finds it by the row id, and changeInfo finds the view by the returned title, so
+     * every row needs a title of its own.
+     */
+    private void addEditRow(int rowId, String title, TextView textView) {
+        editTitles.put(rowId, title);
+        editViews.put(title, textView);
+    }
+
+    /**
+     * Opens the edit screen for a registered title, starting from the text its view shows now.
+     */
+    private void edit(String title) {
+        String content = editViews.get(title).getText().toString();
+        startActivityForResult(EditActivity.createIntent(mContext, title, content), REQUEST_CODE_EDIT);
     }
 
     private void onAvatarClick() {
@@ -297,36 +305,10 @@
     }
 
     private void changeInfo(String title, String content) {
-        // A null title must return here, because a switch on a null String throws
-        // NullPointerException.
-        if (title == null) {
-            return;
-        }
-        switch (title) {
-            case "姓名":
-                tvName.setText(content);
-                break;
-            case "单位名称":
-                tvCompanyName.setText(content);
-                break;
-            case "职称/职务":
-                tvDuty.setText(content);
-                break;
-            case "专业特长":
-                tvSpecialty.setText(content);
-                break;
-            case "教师工号":
-                tvteacherNum.setText(content);
-                break;
-            case "产业信息":
-                tvIndustry.setText(content);
-                break;
-            case "企业名称":
-                tvEnterpriseName.setText(content);
-                break;
-            // An unknown title is ignored and leaves every field unchanged.
-            default:
-                break;
+        // A null or unknown title has no view here and leaves every field unchanged.
+        TextView textView = editViews.get(title);
+        if (textView != null) {
+            textView.setText(content);
         }
     }
 
